Today this enum can list the aggregators allowed on numeric fields and on string fields, but nothing answers the question callers actually have: "may this aggregator be applied to a field of this data type?" Field types travel as integer codes, and no code here turns a code back into a field data type. DECIMAL fields have no list at all. Every caller has to rebuild that mapping itself. The enum should answer these questions directly, both from a field data type and from its stored code. It should also resolve codes and names back to data types. The existing lists and lookups must stay exactly as they are.

The enum does three jobs today. It turns an aggregator name into a constant through `getAggregatorType`. It hands out two fixed lists, `getNumericAggregators` and `getStringAggregators`. It carries two nested enums, `MeasureType` and `FieldDataType`. The header comment says the file groups aggregators by the kind of field they accept, but that grouping is only half there. The two lists are keyed by nothing. A caller must already know which list belongs to which field, and must then scan the list itself.

`FieldDataType` makes the gap plain. It gives NUMERIC, STRING and DECIMAL the fixed codes 1, 2 and 3, and exposes them through `getValue`. Nothing goes the other way: no code resolves 3 back to DECIMAL. The rest of the program passes field types as plain ints. `InvalidAggregator` is built with an `int fieldType` next to a `Type aggType`, so validation code elsewhere probably holds a code and an aggregator and has to decide by hand whether they fit. DECIMAL appears in neither list name. Whether decimal fields take the numeric aggregators is left for each caller to guess.

What I want is a single place that answers three questions. Which aggregators does a given data type accept? Does this aggregator accept that data type? Which data type does a given code or name stand for? The answers must follow the existing lists, so nothing about today's behaviour moves.

I thought about folding the accepted data types into the `Type` constants through a constructor argument, the way `MeasureType` carries its statistics flag. That would create a second source of truth next to `getNumericAggregators` and `getStringAggregators`, and the two could drift apart. The lists also have their own order: SUM, MAX, AVG, MIN, PERCENTILE, CARDINALITY, GROUPBY. That is not declaration order. Deriving the lists from per-constant data would quietly reorder them for callers that might display or iterate them. So I keep both list methods untouched and build the new answers on top of them.

The core is a static `getAggregators(FieldDataType)`. For NUMERIC and DECIMAL it returns `getNumericAggregators()`. For STRING it returns `getStringAggregators()`. For null, or any data type added later without a decision, it returns an empty list. Treating DECIMAL as numeric is the one real decision here. A decimal is a number, and every aggregator in the numeric list (SUM, MAX, AVG, MIN, PERCENTILE, CARDINALITY, GROUPBY) makes sense on it. The numeric decision lives in a small `isNumeric()` on `FieldDataType`, which is true for NUMERIC and DECIMAL, so it is stated in one place. STRING is matched explicitly rather than falling into an else branch. A fourth data type then gets an empty list instead of silently inheriting the string rules.

On top of that sits the instance method `isSupportedFor(FieldDataType)`. It simply checks whether `getAggregators(fieldDataType)` contains `this`. Each call to the list methods builds a fresh list, so the check allocates a small list. These lists hold at most seven entries, so the cost does not matter, and reusing the lists keeps the answer tied to them.

Both the list lookup and the check get int overloads, because codes are what callers hold. They go through a new `FieldDataType.getFieldDataType(int)`. It scans `values()` comparing the stored `value` and returns null for an unknown code. Returning null matches the convention the header states for this file's lookups, and matches `MeasureType.getMeasureType`. The int overloads then pass that null on, so an unknown code yields an empty list and `false` rather than an exception. For a validation path that is the useful answer: an unknown field type supports nothing.

I also add `FieldDataType.getFieldDataType(String)`, mirroring `getMeasureType`. It returns null for null, upper-cases the name with the default locale, and resolves it through `valueOf`, catching `IllegalArgumentException` to return null. The two overloads cannot clash on a null argument, because null cannot be an int, so a literal null picks the String version. Because the reverse lookup depends on the codes never changing, I make `value` final. Nothing assigns it outside the constructor, so nothing else moves.

COUNT needs a sentence of care. Neither list contains it, and the javadoc on `getNumericAggregators` says so. Since the new check follows the lists, `COUNT.isSupportedFor(...)` is false for every data type. That is a faithful reading of the present lists rather than a new rule. I say so in the javadoc so nobody mistakes it for an accident. If COUNT is meant to be field-independent, callers probably already treat it apart, and they keep doing so.

Here are some concrete values. Today, given the code 3 and AVG, a caller has nothing here to consult. Afterwards, `getFieldDataType(3)` gives DECIMAL. `getAggregators(3)` gives SUM, MAX, AVG, MIN, PERCENTILE, CARDINALITY, GROUPBY in that order. `AVG.isSupportedFor(3)` is true. With code 2, `getAggregators(2)` gives CARDINALITY, GROUPBY, so `SUM.isSupportedFor(2)` is false and `GROUPBY.isSupportedFor(2)` is true. With code 7, `getFieldDataType(7)` is null, `getAggregators(7)` is empty, and every `isSupportedFor(7)` is false. `getFieldDataType("decimal")` gives DECIMAL, and `getFieldDataType("median")` gives null.

Everything existing keeps its behaviour. `getAggregatorType` is not touched, so lower-case names still resolve to their constants and "median" is still null. `MeasureType` is unchanged, including `getMeasureType("std_deviation")`, `getMeasureType("count")` and the statistics flags. The two list methods return the same elements in the same order. Only their javadoc gains a note on which data types they serve.

The comments need mending so they do not go stale. The header should say that aggregators can be checked against a data type or its code, and that DECIMAL shares the numeric rules. The `FieldDataType` javadoc should say that codes resolve back to types. The list javadocs should name the data types they belong to.

A test should pin down several things: the round trip from each constant's `getValue()` through `getFieldDataType(int)` back to the same constant; null for an unknown code and for an unknown or null name; DECIMAL and NUMERIC giving the same list in the same order as `getNumericAggregators()`; STRING matching `getStringAggregators()`; COUNT unsupported for every data type; and `SUM` false but `CARDINALITY` true for code 2.

@@ -1,7 +1,9 @@
 /*
  * Maps aggregator and measure names to enum constants and groups aggregators by the kind of field
- * they accept. Lookups ignore case and return null for unknown names. The nested enums carry a
- * statistics flag for measures and a numeric code for field data types.
+ * they accept. An aggregator can be checked against a field data type or its numeric code; DECIMAL
+ * fields follow the same rules as NUMERIC ones. Lookups ignore case and return null for unknown
+ * names. The nested enums carry a statistics flag for measures and a numeric code for field data
+ * types, and that code resolves back to its data type.
  */
 package com.adventnet.zoho.search.aggregations;
 
@@ -64,7 +66,7 @@
 
     /**
      * Builds a new list on every call, so callers may change it freely; COUNT is the only constant
-     * left out.
+     * left out. This is the list for NUMERIC and DECIMAL fields.
      */
     public static List<Type> getNumericAggregators() {
         List<Type> aggregators = new ArrayList<Type>();
@@ -80,7 +82,7 @@
 
     /**
      * String fields allow only CARDINALITY and GROUPBY, returned as a fresh two-element list each
-     * time.
+     * time. This is the list for STRING fields.
      */
     public static List<Type> getStringAggregators() {
         List<Type> aggregators = new ArrayList<Type>();
@@ -89,6 +91,49 @@
         return aggregators;
     }
     
+    /**
+     * Returns the aggregators a field of the given data type accepts, as a fresh list in the order
+     * of the matching list above. NUMERIC and DECIMAL fields get the numeric list, STRING fields the
+     * string list, and a null data type an empty list.
+     */
+    public static List<Type> getAggregators(FieldDataType fieldDataType) {
+        if (fieldDataType == null) {
+            return new ArrayList<Type>();
+        }
+        if (fieldDataType.isNumeric()) {
+            return getNumericAggregators();
+        }
+        if (fieldDataType == FieldDataType.STRING) {
+            return getStringAggregators();
+        }
+        return new ArrayList<Type>();
+    }
+
+    /**
+     * Same as getAggregators(FieldDataType) for a field data type code; an unknown code yields an
+     * empty list.
+     */
+    public static List<Type> getAggregators(int fieldType) {
+        return getAggregators(FieldDataType.getFieldDataType(fieldType));
+    }
+
+    /**
+     * Tells whether this aggregator may be applied to a field of the given data type. The answer
+     * follows the lists above, so COUNT, which neither list holds, is never reported as supported,
+     * and a null data type supports nothing.
+     */
+    public boolean isSupportedFor(FieldDataType fieldDataType) {
+        return getAggregators(fieldDataType).contains(this);
+    }
+
+    /**
+     * Same as isSupportedFor(FieldDataType) for a field data type code; an unknown code supports
+     * nothing.
+     */
+    public boolean isSupportedFor(int fieldType) {
+        return isSupportedFor(FieldDataType.getFieldDataType(fieldType));
+    }
+    
     public enum MeasureType
     {
         /**
@@ -135,11 +180,12 @@
     public enum FieldDataType
     {
         /**
-         * Each type has a fixed integer code: NUMERIC 1, STRING 2, DECIMAL 3.
+         * Each type has a fixed integer code: NUMERIC 1, STRING 2, DECIMAL 3. A code or a name
+         * resolves back to its type through getFieldDataType.
          */
         NUMERIC(1), STRING(2), DECIMAL(3);
         
-        private int value;
+        private final int value;
         FieldDataType(int value)
         {
             this.value = value;
@@ -149,5 +195,50 @@
         {
             return value;
         }
+        
+        /**
+         * NUMERIC and DECIMAL both hold numbers and accept the numeric aggregators.
+         */
+        public boolean isNumeric()
+        {
+            return this == NUMERIC || this == DECIMAL;
+        }
+        
+        /**
+         * Resolves a code back to its type, so 3 gives DECIMAL. An unknown code yields null.
+         */
+        public static FieldDataType getFieldDataType(int value)
+        {
+            for (FieldDataType fieldDataType : values())
+            {
+                if (fieldDataType.value == value)
+                {
+                    return fieldDataType;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Upper-cases the input with the default locale and resolves it through valueOf, so
+         * "decimal" gives DECIMAL. A null or unknown name yields null instead of an exception.
+         */
+        public static FieldDataType getFieldDataType(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                return FieldDataType.valueOf(name.toUpperCase());
+            }
+            
+            catch (IllegalArgumentException ex)
+            {
+                return null;
+            }
+        }
     }
 }
